Every ticket sent over LPR announces the same file names, because the job number in them is fixed at 001. A print server or printer that spools jobs by name can't tell two such tickets apart, so a second ticket arriving while the first is still queued may replace it or be refused. Consecutive tickets from one running app should carry different three-digit job numbers, also when they come from different sender objects, and the control file must still point at its own data file. The rest of the job stays as it is today.

The control file and data file headers are built from fixed text: " cfA001" plus CLIENT_NAME in one, " dfA001" plus CLIENT_NAME in the other, with "ldfA001" plus CLIENT_NAME inside the control file body. CLIENT_NAME is itself the constant "client", so nothing in either name depends on the job being sent. The only thing that varies between two tickets is the byte count in front of the data file name.

In LPR the three digits after the letter are the job number, and together with the host name they are what a receiver has to distinguish one job from another. A simple printer that prints as it receives probably never looks at them. A receiver that writes the files to a spool under the announced names is another matter: while the first dfA001client is waiting, for instance because the paper is out, a second file of the same name either lands on top of it or is turned away. In the first case a ticket could vanish although the printer has acknowledged it, which is the worst outcome for a receipt.

Take two tickets of 10000 and 2400 bytes sent in a row. At present both control headers read "30 cfA001client", and the data headers read "10000 dfA001client" and "2400 dfA001client". With a counter that happens to stand at 417, the first job sends "30 cfA417client" and "10000 dfA417client", and the second sends "30 cfA418client" and "2400 dfA418client". The body of the first control file becomes "Hclient\nPclient\nldfA417client\n", which is still 30 bytes because the number always takes three digits.

The counter has to be static. NetworkTicketPrint creates LprTicketSocketWork objects with the no-argument constructor, so a field on the instance could begin again each time a new object is made and bring the same collision back. Being static, it may be reached from several threads at once, so reading it and moving it on happen in one synchronized method. An AtomicInteger would also work, but wrapping at 1000 would then need a compare loop or a remainder on a value that eventually turns negative, and the synchronized version is easier to read.

I start the counter at a random value below 1000 instead of at 1. A restarted app would otherwise begin with 001 every time, possibly while an older job is still queued, and two terminals sharing a printer both call themselves "client". The random start doesn't rule out a clash between terminals, it only makes one unlikely. Giving each terminal its own host name would be stronger, but it changes the H and P lines too, and some print server may be set up around that name, so I leave it alone.

The three places that mention the file names must agree, and that is the part most easily broken. I therefore take the number once per job, derive the shared tail of the name from it, and build the control and data file names from that tail. The l line and the data header then use the same variable. Taking the number twice would leave the control file pointing at a file that never arrives.

Two details matter in the formatting. The number needs leading zeros, so 7 becomes 007, and after 999 the counter returns to 000. I also pass Locale.US to String.format, since with the default locale some languages write %03d in their own digits, which would put non-ASCII bytes in the name and upset the byte count.

A test can run a small server socket that answers each stage with a zero byte and records what it receives. It should send two tickets through two separate instances and check that their numbers differ, that the l line in each control file equals the name in that job's data header, and that the announced control file length matches the bytes sent. Wrapping from 999 to 000 deserves its own check. The server must listen on the LPR port, so the test probably needs a device or a privileged environment.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * LPR 协议发送小票数据。
@@ -26,6 +28,13 @@
     private static final String QUEUE_NAME = "lp";
     private static final int ACK_TIMEOUT = 30000;
     private static final int WRITE_CHUNK_SIZE = 4096;
+    // Job numbers have three digits, 000 to 999.
+    private static final int JOB_NUMBER_COUNT = 1000;
+
+    // Shared by all instances, so that a fresh instance does not start again at a number whose job
+    // may still be queued. The random start makes it unlikely that a restarted app, or another
+    // terminal that also calls itself "client", begins with a number that is in use.
+    private static int nextJobNumber = new Random().nextInt(JOB_NUMBER_COUNT);
 
     public LprTicketSocketWork() {
         // initDevice overwrites this with the result of ESCTicketHelps.isPLRPrint, so LPR mode
@@ -102,14 +111,21 @@
             outputStream.write('\n');
             awaitAck(socket, outputStream, step, logInfo);
 
-            // The control file body is "Hclient\nPclient\nldfA001client\n", 30 bytes, so the header
-            // sent below is "30 cfA001client".
-            String content = "H" + CLIENT_NAME + "\nP" + CLIENT_NAME + "\nldfA001" + CLIENT_NAME + "\n";
+            // Both files of a job share the part of the name after "cf" and "df". The number is
+            // taken once per job, so the names match each other and differ from the previous job's.
+            String jobName = "A" + takeJobNumber() + CLIENT_NAME;
+            String controlFileName = "cf" + jobName;
+            String dataFileName = "df" + jobName;
+
+            // For job 001 the control file body is "Hclient\nPclient\nldfA001client\n" and the
+            // header sent below is "30 cfA001client". The number always has three digits, so the
+            // body is 30 bytes for every job.
+            String content = "H" + CLIENT_NAME + "\nP" + CLIENT_NAME + "\nl" + dataFileName + "\n";
             byte[] contentBytes = content.getBytes();
             outputStream.write(0x02);
             // The count in this header is the length of the control file bytes written in the next
             // stage.
-            outputStream.write((contentBytes.length + " cfA001" + CLIENT_NAME).getBytes());
+            outputStream.write((contentBytes.length + " " + controlFileName).getBytes());
             outputStream.write('\n');
             step = "控制文件头";
             awaitAck(socket, outputStream, step, logInfo);
@@ -123,7 +139,8 @@
             // Byte 0x03 introduces the data file, and its header carries the ticket length, which
             // matches the bytes streamed below.
             outputStream.write(0x03);
-            outputStream.write((ticketBytes.length + " dfA001" + CLIENT_NAME).getBytes());
+            // The name must be the one given in the l line of the control file.
+            outputStream.write((ticketBytes.length + " " + dataFileName).getBytes());
             outputStream.write('\n');
             awaitAck(socket, outputStream, step, logInfo);
 
@@ -156,6 +173,16 @@
     }
 
     /**
+     * Returns the three-digit number for the next job and moves the counter on, going from 999
+     * back to 000. Locale.US keeps the digits ASCII whatever language the device is set to.
+     */
+    private static synchronized String takeJobNumber() {
+        int jobNumber = nextJobNumber;
+        nextJobNumber = (nextJobNumber + 1) % JOB_NUMBER_COUNT;
+        return String.format(Locale.US, "%03d", jobNumber);
+    }
+
+    /**
      * Flushes pending bytes and reads one reply byte: 0 is acceptance, -1 means the peer closed,
      * and any other value is a refusal. Both failures raise an IOException for lprPrint to
      * convert.
